On the hospital home page, the emergency number, consultation number and homepage address are plain text. Someone who needs to call the hospital has to memorise or retype the number, which is worst for the emergency line. Tapping a phone number should open the dialer with that number filled in, without placing the call. If a field holds several numbers, the user should be able to pick one. Tapping the homepage should open it in a browser. Tappable entries should look tappable, and values with nothing usable should stay plain text. If no app can handle the tap, say so briefly.

The header code takes the detail object and writes each value into its own text view. For `emergencyNo`, `consultNo`, `fax` and `homepage` it does only that: the value goes through `StringUtil.notNull` and then into `setText`. Nothing in those lines attaches a listener, so the values can be read and nothing more. On a phone that is an obvious gap, because the device showing the number is also the one that would dial it.

The need is strongest for `emergencyNo`. A user who opens this page in a hurry has to remember the digits, leave the app and type them again. The homepage has the same problem with a longer string. The fax number is different, since a phone has nothing useful to do with it, so I leave that line as it is.

The cheapest option would be to let the platform link the text, through the autolink attribute or `Linkify`. I decide against it because its phone matching is meant for general prose. As I recall, it ignores matches with fewer than five digits, which would drop short numbers such as 120, and those are exactly what an emergency field is likely to hold. It would also leave me no say over what happens when no app can take the link.

Another option is to pass the whole field to the dialer. That works for a field with one clean number, but these are free-text strings from the server, and nothing in the header code promises a single number. A field could reasonably hold two numbers with a slash between them, or a number followed by opening hours. So I look for numbers inside the text with a pattern and treat each match as one choice.

The pattern, `PHONE_NUMBER`, needs a run of at least three digits, optionally followed by hyphenated groups. In front of that it accepts a country prefix with a plus sign, an area code in ASCII or full-width brackets, or an area code starting with 0 and followed by a space. The minimum of three keeps 120 and drops stray small numbers such as the 24 in a note about round-the-clock service. A time range like 8:00-17:30 gives no match either, because no run of digits in it reaches three.

Take the value "120/010-12345678" in the consultation field. Today the view shows that string and a tap does nothing. With the new code the view shows the same string, `findPhoneNumbers` returns "120" and "010-12345678", and a tap opens a list with those two entries. Choosing the second sends 01012345678 to the dialer, because `dial` strips everything except digits and the plus sign.

With the simple value "120", the displayed text is again unchanged. There is one match, so the tap skips the list and opens the dialer with 120 filled in. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose: it needs no call permission, and the user still has to press the call button. An accidental tap on an emergency number must never place a call.

That last point also covers what the pattern gets wrong. An extension written with a hyphen is joined to the main number once the hyphen is stripped, and a number broken up by spaces in an unusual way may show up as separate choices. Guessing at every layout would make the pattern hard to trust. Since the dialer shows the digits before anything is called, the user can correct them there, and the full original text stays on the page.

For the homepage I check the trimmed value against `Patterns.WEB_URL` and attach a listener only when the whole value matches. Addresses are often stored without a scheme, and an `ACTION_VIEW` intent for such a value would probably find no browser. So when the value does not begin with a scheme, I prepend "http://" for the intent only. The visible text remains what the server sent. A value that already carries a scheme is passed on as it is.

A value with nothing usable should look and behave as it does now. If the phone field has no match, or the homepage does not match, the setter returns right after `setText`, with no colour change and no listener. `StringUtil.notNull` still wraps each value at the call site, so an absent field probably arrives as an empty string or some filler text. Neither would contain a run of three digits, and so neither becomes tappable.

Tappable entries need to be recognisable, so `markTappable` gives them the primary colour and the click effect, in one helper that both kinds of field share. I considered a dial icon, but that would mean a new drawable and perhaps a layout change, while the colour is already a resource of the app. Handing the view to `EffectUtil.addClickEffect` before setting the listener is the order I want, in case the helper touches the view's touch handling.

Leaving the app can fail. A tablet may have no dialer, and a restricted device may have no browser, in which case `startActivity` throws `ActivityNotFoundException` and would take the page down. Both paths therefore go through `openExternal`, which catches that one exception and shows a short toast suited to the action. I catch nothing broader, because any other failure there would be a real defect that I would want to see.

The location row keeps its own listener, which still sends the detail object to the map page, and the introduction and traffic texts are set as before. `DeptInHosActivity1` and `HospitalDelagate` both open this page with an explicit intent for `HospitalMainActivity`, and nothing changes in what they must pass. The class comment gains a sentence about the new behaviour, since it summarises what the page does.

Tests should concentrate on number extraction, where the judgement lies. They should cover "120", two numbers separated by a slash, a bracketed area code, a plus-prefixed number, a number followed by a full-width bracketed note, and text with no digits, which should give an empty list. At the screen level I would check that one number goes directly to an `ACTION_DIAL` intent, that two numbers show the chooser first, that a homepage without a scheme gets one in the intent but not on screen, and that the fax line does not react to a tap.

@@ -6,15 +6,21 @@
  * flag is shared: the lookup sets it, the collect button reads it to choose the create or remove
  * call, and a successful call flips it. An app bar offset listener switches the toolbar between
  * transparent and primary colour as the header collapses, and onDestroy cancels all four tasks.
+ * Tapping a phone number in the header opens the dialer, and tapping the homepage opens a browser.
  */
 package com.dallavan.hcn.pub.activity.home.activity.hospitalmain;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +49,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 医院主页
@@ -88,6 +96,13 @@
      */
     private List<HosServiceVo> dataList;
     private HospitalDetailVo hospitalDetailVo;//医院详情
+
+    /**
+     * One phone number inside free text: an optional country prefix or area code, then at least
+     * three digits, then optional hyphenated groups. Three digits keep short numbers such as 120.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:\\+\\d{1,3}[- ]?|[(（]0\\d{2,3}[)）][- ]?|0\\d{2,3} )?\\d{3,}(?:-\\d+)*");
 
     private AppBarLayout mAppBarLayout;
 
@@ -297,10 +312,10 @@
         BitmapUtil.showNetWorkImage(this, iv_bg, "https://app.example/hcn-web/upload/" + data.avatarField, R.drawable.pic_default);
         tv_grade_name.setText(StringUtil.notNull(data.getHosLevelTxt(data.level)));
         tv_location.setText(StringUtil.notNull(data.address));
-        tv_emergency_phone.setText(StringUtil.notNull(data.emergencyNo));
-        tv_consult_phone.setText(StringUtil.notNull(data.consultNo));
+        setPhoneView(tv_emergency_phone, StringUtil.notNull(data.emergencyNo));
+        setPhoneView(tv_consult_phone, StringUtil.notNull(data.consultNo));
         tv_hospital_fax.setText(StringUtil.notNull(data.fax));
-        tv_hospital_url.setText(StringUtil.notNull(data.homepage));
+        setHomepageView(StringUtil.notNull(data.homepage));
         ep_tv_hospital_introduce.setText(StringUtil.notNull(data.description, "暂无"));
         ep_tv_traffic_route.setText(StringUtil.notNull(data.trafficDesc, "暂无"));
         // The map page receives the detail object itself rather than hotHospitalVo.
@@ -312,6 +327,89 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 设置电话,点击后打开拨号界面
+     */
+    private void setPhoneView(TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        final List<String> numbers = findPhoneNumbers(phone);
+        // Text without any number stays plain and does not react to taps.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        markTappable(phoneView);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    showPhoneChooser(numbers);
+                }
+            }
+        });
+    }
+
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
+    private void showPhoneChooser(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Uri uri = Uri.parse("tel:" + number.replaceAll("[^+\\d]", ""));
+        openExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    /**
+     * 设置医院网址,点击后打开浏览器
+     */
+    private void setHomepageView(String homepage) {
+        tv_hospital_url.setText(homepage);
+        String address = homepage.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return;
+        }
+        // A browser is only found for an address with a scheme, so a missing one is added here.
+        final String url = address.matches("(?i)[a-z]+://.*") ? address : "http://" + address;
+        markTappable(tv_hospital_url);
+        tv_hospital_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可用的浏览器");
+            }
+        });
+    }
+
+    private void markTappable(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        EffectUtil.addClickEffect(textView);
+    }
+
+    private void openExternal(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(baseContext, failTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
